The highlighted first-level category can only be moved by tapping a row. After a refresh with a shorter list there may be no highlight at all, and the screen has no way to set one. Let the screen choose the highlighted row without triggering the listener, and tell it when the row does not exist. A tapped row should also stay highlighted if the listener updates the list while handling the tap.

The only place that moves the highlight in response to anything is firstItemClick, which calls onItemClickListener.onMessage, stores the row's position in selectedPosition and rebinds the list. refreshData deliberately leaves selectedPosition alone, and its own comment describes the consequence: with a selection of 5 and a new list of 3 rows, no row matches and nothing is highlighted. The activity that owns this adapter calls refreshData(firstLevelList), but once that has happened only a tap can bring the highlight back.

I want a public selectPosition(position) on the adapter. I could instead make refreshData reset the selection to 0, but that would change what the existing call does and would discard a selection that is still valid. A separate method leaves refreshData as it is and also covers opening the screen on a particular category. It must not call the listener, because the caller already knows which row it asked for, and a callback would probably repeat whatever work a tap starts. It returns a Boolean: a position outside items.indices gives false and leaves the highlight where it is, so the caller can fall back to another row. With an empty list every position is refused, so the screen has to supply its data first.

Letting the screen select a row makes an existing weakness in firstItemClick easier to hit. The method reads viewFirst.adapterPosition again after onMessage returns. If the listener calls refreshData or the new method on the attached list, notifyDataSetChanged invalidates the holder and that second read gives NO_POSITION, which is -1. I will therefore read the position once, before the callback. The tapped row is then stored last, so it also wins over a selection made inside the callback. That seems the least surprising rule for a tap. The listener still runs while selectedPosition holds the previous selection.

Take a selection of 5 after a refresh to 3 rows. Today no row is highlighted until the user taps one. With the new method, selectPosition(0) stores 0, rebinds and returns true, while selectPosition(3) returns false and changes nothing. Now take a tap on row 2 whose listener refreshes the list. Today the listener receives 2, but selectedPosition becomes -1 and no row is highlighted. Afterwards it becomes 2, and row 2 is highlighted as long as the refreshed list still has it.

Both paths can share one private helper that stores the position and calls notifyDataSetChanged, since the old and the new row both have to repaint. A tap keeps rebinding even when the row is already selected, whereas selectPosition skips that needless work and simply returns true. Tests should pin down that selectPosition never calls the listener, that -1 and items.size are refused without moving the highlight, and that a tap survives a refresh made inside the callback. The existing constructor call and refreshData call compile unchanged.

@@ -65,13 +65,35 @@
     private fun firstItemClick(viewFirst: FirstClassificationViewHolder) {
         // adapterPosition is NO_POSITION while a row is being removed or before a data change has
         // been laid out; a click in that window is ignored.
-        if (viewFirst.adapterPosition != RecyclerView.NO_POSITION) {
+        val position = viewFirst.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             // The listener is called while selectedPosition still holds the previous selection.
-            onItemClickListener.onMessage(viewFirst.adapterPosition, "")
-            selectedPosition = viewFirst.adapterPosition
-            // The whole list is rebound so that both the old and the new selected rows repaint.
-            notifyDataSetChanged()
+            // It may refresh the list or select a row itself, which would turn adapterPosition
+            // into NO_POSITION, so the position read before the call is the one stored.
+            onItemClickListener.onMessage(position, "")
+            highlightPosition(position)
         }
+    }
+
+    /**
+     * Highlights the row at [position] without calling the listener. Returns false and keeps the
+     * current selection when the list has no such row. A call made by the listener during a click
+     * is overridden by the clicked row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            highlightPosition(position)
+        }
+        return true
+    }
+
+    private fun highlightPosition(position: Int) {
+        selectedPosition = position
+        // The whole list is rebound so that both the old and the new selected rows repaint.
+        notifyDataSetChanged()
     }
 
     inner class FirstClassificationViewHolder(private val view: View) :
@@ -84,7 +106,7 @@
     fun refreshData(listData: ArrayList<DsClassificationBean>) {
         LogUtil.logError("whr", "refreshData111->${listData}")
         // selectedPosition is kept. If it was 5 and the new list has 3 rows, no row matches and
-        // none is highlighted.
+        // none is highlighted; selectPosition can then be used to pick a row.
         this.items = listData
         notifyDataSetChanged()
     }
